The history list can only be replaced as a whole. Loading a further page of records means building a combined list and handing it over again, which redraws every row already on screen. I want a way to add a page after the current records so that only the new rows are inserted. It should also leave the list the screen originally passed in unchanged.

Today the adapter has one way to receive data: `loadData` stores the given list reference in `mBeans` and calls `notifyDataSetChanged`. For a history screen that grows by pages, the host has two options, and both are poor. It can merge the old and new records into one list and call `loadData` again, which rebinds every visible row and drops any insert animation. Or it can add to its own list and notify the adapter itself. The history activity probably holds the list it passes in as a field, but the adapter has no say over how that list changes.

I want a dedicated append path. I considered having it `addAll` straight into `mBeans`, since that is the shortest route. But because `loadData` keeps the caller's reference rather than copying it, that would write into the activity's list behind its back. If `loadData` had been given an unmodifiable list, it would also throw. So the append builds a fresh `ArrayList` from the current rows plus the new page and swaps it into `mBeans`. The consequence is that after an append, the caller's original list is no longer what the adapter shows. I record that in the comment on `mBeans`, which otherwise still correctly says that `loadData` does not copy. `loadData` itself stays exactly as it is, so the activity's existing `loadData(mHistoryBeans)` call behaves as before.

For notification I use `notifyItemRangeInserted(start, list.size())`, where `start` is the row count before the append. I take that count from `getItemCount()`, because that method already treats a null `mBeans` as zero rows. `loadData` explicitly allows null, so the append has to cope with `mBeans` being null. In that case the merged list just starts empty. A null or empty page returns early without notifying, because inserting zero rows is pointless and a null page would fail on `addAll`.

Two examples. After `loadData` with 10 records, appending a page of 5 currently means calling `loadData` with a 15-element list, which triggers a full data-set change. With the new method, `mBeans` becomes a new 15-element list whose first 10 entries are the old ones in order. The adapter signals an insert at position 10 with count 5, and the caller's 10-element list still has 10 elements. After `loadData(null)`, appending 3 records gives `getItemCount()` of 3 and an insert at position 0 with count 3.

Binding needs no change, since `onBindViewHolder` reads `mBeans.get(position)` whatever list it holds. Null entries inside an appended page are treated like null entries from `loadData`. A test should pin down four things: the resulting count and order after an append, that the list originally given to `loadData` is untouched, that appending to a null list works, and that a null or empty page leaves the count unchanged.

@@ -30,7 +30,8 @@
     private BaseActivity mContext;
     /**
      * Starts empty. loadData replaces this reference with the caller's list instead of copying it,
-     * so later edits to that list show up only after another notify call.
+     * so later edits to that list show up only after another notify call. appendData never writes
+     * into that list: it builds a new one, after which the caller's list is no longer the one shown.
      */
     private List<HistoryBean> mBeans = new ArrayList<>();
 
@@ -44,6 +45,25 @@
     public void loadData(List<HistoryBean> list) {
         mBeans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones, for history that loads in pages.
+     * Only the new rows are inserted, so rows already on screen are not redrawn. A null or empty
+     * page changes nothing.
+     */
+    public void appendData(List<HistoryBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<HistoryBean> merged = new ArrayList<>(start + list.size());
+        if (mBeans != null) {
+            merged.addAll(mBeans);
+        }
+        merged.addAll(list);
+        mBeans = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
